The rocket launcher drawing works out "how wide is this bitmap when drawn at this height" by hand four times: for the spare rocket, the flying rocket, the flame and the back blast. The copies are easy to get subtly out of step. All four should share one calculation, with every drawn rect unchanged.

Each drawn piece is sized the same way. The height comes from somewhere else, and the width keeps the bitmap's aspect ratio. The spare rocket in DrawFullRocket uses fullRocketBitmap.getWidth() * h / getHeight(). In DrawFlyingRocket, r.right is set from fullRocketBitmap.getWidth() * r.height() / getHeight(). The flame rect and the back blast rect repeat the same pattern with state.fire and state.backFire. Because the bitmap name appears twice in every expression, it is easy to mix up width and height or pair the wrong bitmaps. The code already has one deliberately inverted expression, the canvas-width limit on h in DrawFullRocket, which makes such a slip harder to spot.

I'll add a small private helper, ScaledWidth(bitmap, height), that returns bitmap.getWidth() * height / bitmap.getHeight(). All four sites will call it. I considered a helper that builds the whole rect at a given left, top and bottom. It fits the flame and back blast, but it fits poorly for the flying rocket, which only adjusts r.right on a rect from GetLoadingRect, and the back blast reuses f through f.set. A width-only helper fits every site without changing how the rects are built.

The multiplication order stays width times height, then the division. The integer results are therefore identical, including truncation and the overflow range. The inverted canvas-width limit, GetCanvasWidth() * getHeight() / getWidth(), computes a height, not a width, so I leave it alone. The comments describing aspect-ratio sizing stay true. The helper needs android.graphics.Bitmap, so I import it. The signatures of GetLoadingRect and DrawFullRocket do not change, so ShakeFireController and the rocket test get the same rects.

Two examples. First, a 300×60 rocket bitmap with h = 40 gives a spare rocket 300*40/60 = 200 wide, before and after. Second, a 50×100 flame next to a rocket 40 px tall gives 50*40/100 = 20 either way. A test can check that DrawFullRocket(null) still returns the same rect for a fixed canvas, and that the flying rocket's width matches its height times the bitmap's ratio.

@@ -9,6 +9,7 @@
  */
 package app.shooting;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,6 +71,13 @@
 	}
 
 	/**
+	 * The width of a bitmap drawn at the given height, keeping its aspect ratio.
+	 */
+	private int ScaledWidth(Bitmap bmp, int height) {
+		return bmp.getWidth() * height / bmp.getHeight();
+	}
+
+	/**
 	 * Where the rocket sits in the loaded launcher: a rocket dropped over it reloads.
 	 */
 	public Rect GetLoadingRect() {
@@ -95,7 +103,7 @@
 		// width. The width then follows the bitmap's aspect ratio.
 		int h = Math.min((int) (GetGunRect().height() * state.GetRocketHeightRatio()), ch - GetLoadingRect().bottom);
 		h = Math.min(h, GameGlobal.GetGlobalObject().GetCanvasWidth() * state.fullRocketBitmap.getHeight() / state.fullRocketBitmap.getWidth());
-		Rect r = new Rect(0, ch - h, state.fullRocketBitmap.getWidth() * h / state.fullRocketBitmap.getHeight(), ch);
+		Rect r = new Rect(0, ch - h, ScaledWidth(state.fullRocketBitmap, h), ch);
 		if (state.isDragging)
 			r.offset(state.draggedPos.x - state.firstDownPos.x, state.draggedPos.y - state.firstDownPos.y);
 		// Time in half-second steps mod 3 hides the rocket one step in three: 500 ms hidden, then
@@ -113,7 +121,7 @@
 		Rect r = GetLoadingRect();
 		// frame counts up from 0 as cookie falls from ShootTotalFrame.
 		int frame = state.ShootTotalFrame - state.cookie;
-		r.right = r.left + state.fullRocketBitmap.getWidth() * r.height() / state.fullRocketBitmap.getHeight();
+		r.right = r.left + ScaledWidth(state.fullRocketBitmap, r.height());
 		// Integer shift of right * frame / total. At frame 0 the rocket sits in the launcher; at
 		// the last frame its right edge reaches x = 0. For example, right 400 at frame 5 of 20
 		// shifts it by 100.
@@ -122,12 +130,12 @@
 		if (burning) {
 			// The flame starts at the rocket's right end, has the rocket's height and takes its
 			// width from the flame bitmap's aspect ratio.
-			Rect f = new Rect(r.right, r.top, r.right + state.fire.getWidth() * r.height() / state.fire.getHeight(), r.bottom);
+			Rect f = new Rect(r.right, r.top, r.right + ScaledWidth(state.fire, r.height()), r.bottom);
 			canvas.drawBitmap(state.fire, null, f, paint);
 			// The back blast is placed at the launcher's GetEndingRatio point, at the rocket's
 			// height.
 			int back = (int) (g.left + g.width() * state.GetEndingRatio());
-			f.set(back, r.top, back + state.backFire.getWidth() * r.height() / state.backFire.getHeight(), r.bottom);
+			f.set(back, r.top, back + ScaledWidth(state.backFire, r.height()), r.bottom);
 			canvas.drawBitmap(state.backFire, null, f, paint);
 		}
 	}
